The quiz screen tests cover only the simplest score paths: all ten answers right, or one miss (wrong answer or timeout) followed by nine right. Nothing checks a score built from several misses, such as alternating answers or every answer wrong. Nothing checks that each new question gets a fresh countdown. The ad check stops after four answers, so it cannot show the interstitial is requested only once. Lower scores are never checked on the result screen itself. When no visible choice, or more than one, matches the stored answer, the failure should clearly name the series and question.

The tests drive each of the twenty series with `AppHost.open(n)`, answer through `answer`, and move the clock with `AppHost.advance`. The helpers all assume the happy path. `answerPosition` scans the four choices, keeps the last one whose text equals `getReponseSerieN(i)`, and returns -1 when none match. Its own comment admits that the failure then shows up later, as an index error inside `answer`. That error names neither the series nor the question. A duplicated answer among the choices also passes silently, because the last match wins.

Visibility matters as well. A fourth choice that is hidden with GONE still takes part in the scan. It is not really on screen, so a match there should not count. I want `answerPosition` to count only VISIBLE choices that match, and to assert that exactly one matched. The assertion message will name the series and the question. For the one-wrong-answer tests nothing changes in outcome. Series 2 question 5, whose stored answer is "Couche MAC", still yields its one position. A question with no visible match now fails at the assertion with a readable message, not with an out-of-bounds index.

The larger gap is scoring. `wrongAnswerCountsNoPointAndNamesTheRightChoice` and `timeRunningOutMovesOnWithoutAPoint` both miss only the first question and expect 9. The perfect run expects 10. No test ever has two or more misses, so a quiz that counted only the first miss would pass all of them. So would a quiz that reset the clip logic after one wrong answer, or one that broke once several wrong-answer delays were chained.

I also want to know that the result screen shows a non-perfect score. Today only the perfect run checks the `scoretextdecimal` text. The 9-point runs check only the `point` extra.

I will add a small `assertScore(result, points)` helper. It checks the `point` extra and the text `points + "/10"`. The perfect run already pins "10/10" next to the extra 10, so I reuse the helper there for 10. The two 9-point tests will then also require "9/10" on screen, which is a stricter check than today's.

For multi-miss runs I will add `answerPattern(quiz, n, rightAt)`. It answers question i right where `rightAt[i]` is true. Otherwise it picks a wrong position the same way the existing wrong-answer test does: 1 when the right one is 0, and 0 otherwise. Positions 0 and 1 are always among the three choices the tests already compare, so a wrong pick is always a real, visible choice.

After each answer the helper checks cumulative counts. `bonne_reponse` must have started once per right answer so far. Each `reponseK` clip must have started once per wrong answer whose right position is K. This rests on the documented behaviour that finished clips still count in `AppHost.started`, and that `AppHost.open` clears the list. The helper then waits 1500 ms after a right answer or 6000 ms after a wrong one, the two traced delays. Both are well inside the 26 s countdown, so no timeout can interfere. At the end it expects the quiz to be finishing, the result screen to start, and `numeroSerie` to be forwarded, just as `answerRest` does.

Take the alternating pattern, right on odd indexes only. Under the existing tests this path is never exercised. Under the new test, question 0 is wrong, so the clip for its right position goes to 1 and `bonne_reponse` stays 0. Question 1 is right, so `bonne_reponse` goes to 1, and so on up to five right answers. The result must carry 5 and show "5/10".

The all-wrong pattern must give 0 and "0/10", with `bonne_reponse` never started. The four answer clips together must have started ten times in total, spread by where each right answer sits.

A separate test covers the countdown between questions. The file documents 26 s of countdown per question and pins "00:25" only half a second into question 0. The new test starts the same way. It answers question 0 right and waits 1500 ms for question 1. It waits another 500 ms and expects "00:25" again, which shows the clock restarted rather than carrying on from question 0. Question 1 is then answered wrong. After 6000 ms question 2 is on screen, and half a second later the clock again reads "00:25".

Question 2 is then left alone. At 25950 ms after it appeared it is still shown, and 50 ms later it moves on. This is the same 26000 ms trace the timeout test uses, now for a later question. The remaining seven questions are answered right through `answerRest(quiz, n, 3)`. The score must be 1 + 0 + 0 + 7 = 8, shown as "8/10". A countdown that ran once per series instead of once per question would fail here, either on "00:25" or on the timing of the move.

The ad test currently loops over four answers and ends with two `Ads` log lines. Its name says "once after question three", but nothing after the fourth answer is checked. Running the loop through all ten questions keeps the same per-step expectation, which is 1 before index 3 and 2 from then on. After the tenth answer it still requires exactly two lines, the second starting with "interstitial". That pins "once" across the whole series. The comment about "the fourth answer adds none" becomes false, so I reword it to say no later answer adds one.

I considered widening `answerRest` to take the expected score. But the multi-miss runs need a different helper anyway, and the 9-point callers read better with one shared score check. So `answerRest` keeps its shape, and `assertScore` wraps what it returns. The numeroSerie check stays in both helpers and in the perfect run.

No existing check is dropped or loosened. The perfect run still requires 10 and "10/10" and the forwarded series number. The 9-point runs gain the on-screen text. `answerPosition` still returns the same index whenever exactly one visible choice matches.

@@ -46,14 +46,19 @@
 
     /** Position (0 to 3) of the answer to question i among the choices on screen. */
     private static int answerPosition(Activity quiz, int n, int i) throws Exception {
-        // Scans all four choices and keeps the last match. It returns -1 when no choice matches
-        // the stored answer, and answer then fails when it indexes CHOICES.
+        // Scans the visible choices and fails, naming the series and question, unless exactly
+        // one of them matches the stored answer. A hidden fourth choice never counts.
         int position = -1;
+        int matches = 0;
         for (int c = 0; c < 4; c++) {
-            if (AppHost.text(quiz, CHOICES[c]).equals(data("Reponse", n, i))) {
+            if (quiz.findViewById(CHOICES[c]).getVisibility() == View.VISIBLE
+                    && AppHost.text(quiz, CHOICES[c]).equals(data("Reponse", n, i))) {
                 position = c;
-            }
-        }
+                matches++;
+            }
+        }
+        assertEquals("Serie " + n + ", question " + i + ": visible choices matching the answer",
+                1, matches);
         return position;
     }
 
@@ -78,6 +83,43 @@
         // when missing.
         assertEquals(n, result.getIntent().getIntExtra("numeroSerie", 0));
         return result;
+    }
+
+    /**
+     * Answers the ten questions of series n, right where {@code rightAt} is true and wrong
+     * elsewhere, waits out each delay, and returns the result screen that follows.
+     */
+    private static Activity answerPattern(Activity quiz, int n, boolean[] rightAt) throws Exception {
+        int rightSoFar = 0;
+        int[] clips = new int[4];
+        for (int i = 0; i < 10; i++) {
+            assertEquals(data("Question", n, i), AppHost.text(quiz, R.id.text));
+            int right = answerPosition(quiz, n, i);
+            if (rightAt[i]) {
+                answer(quiz, right);
+                rightSoFar++;
+            } else {
+                // Same wrong pick as the single wrong-answer test: 1 when the right one is 0.
+                answer(quiz, right == 0 ? 1 : 0);
+                clips[right]++;
+            }
+            // Counts are cumulative: finished clips still count in AppHost.started.
+            assertEquals(rightSoFar, AppHost.started(R.raw.bonne_reponse));
+            for (int c = 0; c < 4; c++) {
+                assertEquals(clips[c], AppHost.started(ANSWER_CLIPS[c]));
+            }
+            AppHost.advance(rightAt[i] ? 1500 : 6000);
+        }
+        assertTrue(quiz.isFinishing());
+        Activity result = AppHost.next(quiz, result.class);
+        assertEquals(n, result.getIntent().getIntExtra("numeroSerie", 0));
+        return result;
+    }
+
+    /** Checks the points the result screen received and the score it shows out of ten. */
+    private static void assertScore(Activity result, int points) {
+        assertEquals(points, result.getIntent().getIntExtra("point", -1));
+        assertEquals(points + "/10", AppHost.text(result, R.id.scoretextdecimal));
     }
 
     @Test
@@ -113,9 +155,8 @@
             }
             assertTrue(quiz.isFinishing());
             Activity result = AppHost.next(quiz, result.class);
-            assertEquals(10, result.getIntent().getIntExtra("point", -1));
             assertEquals(n, result.getIntent().getIntExtra("numeroSerie", 0));
-            assertEquals("10/10", AppHost.text(result, R.id.scoretextdecimal));
+            assertScore(result, 10);
         }
     }
 
@@ -145,7 +186,30 @@
             assertEquals(data("Question", n, 0), AppHost.text(quiz, R.id.text));
             AppHost.advance(100);
             // The first question earned no point, so right answers to the other nine give 9.
-            assertEquals(9, answerRest(quiz, n, 1).getIntent().getIntExtra("point", -1));
+            assertScore(answerRest(quiz, n, 1), 9);
+        }
+    }
+
+    @Test
+    public void alternatingAnswersCountOnlyTheRightOnes() throws Exception {
+        // Wrong on even indexes and right on odd ones: five points.
+        boolean[] rightAt = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            rightAt[i] = i % 2 == 1;
+        }
+        for (int n = 1; n <= 20; n++) {
+            Activity quiz = AppHost.open(n);
+            assertScore(answerPattern(quiz, n, rightAt), 5);
+        }
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        boolean[] rightAt = new boolean[10];
+        for (int n = 1; n <= 20; n++) {
+            Activity quiz = AppHost.open(n);
+            assertScore(answerPattern(quiz, n, rightAt), 0);
+            assertEquals(0, AppHost.started(R.raw.bonne_reponse));
         }
     }
 
@@ -179,7 +243,34 @@
             assertEquals(1, AppHost.live(R.raw.tik));
             assertEquals(data("Question", n, 0), AppHost.text(quiz, R.id.text));
             AppHost.advance(50);
-            assertEquals(9, answerRest(quiz, n, 1).getIntent().getIntExtra("point", -1));
+            assertScore(answerRest(quiz, n, 1), 9);
+        }
+    }
+
+    @Test
+    public void eachQuestionStartsAFreshCountdown() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity quiz = AppHost.open(n);
+            answer(quiz, answerPosition(quiz, n, 0));
+            AppHost.advance(1500);
+            assertEquals(data("Question", n, 1), AppHost.text(quiz, R.id.text));
+            // Half a second into question 1 the clock reads 00:25 again.
+            AppHost.advance(500);
+            assertEquals("00:25", AppHost.text(quiz, R.id.texttime));
+
+            int right = answerPosition(quiz, n, 1);
+            answer(quiz, right == 0 ? 1 : 0);
+            AppHost.advance(6000);
+            assertEquals(data("Question", n, 2), AppHost.text(quiz, R.id.text));
+            AppHost.advance(500);
+            assertEquals("00:25", AppHost.text(quiz, R.id.texttime));
+
+            // Question 2, left unanswered, moves on 26000 ms after it appeared.
+            AppHost.advance(25450);
+            assertEquals(data("Question", n, 2), AppHost.text(quiz, R.id.text));
+            AppHost.advance(50);
+            // One right, one wrong, one timed out, then seven right: 8 points.
+            assertScore(answerRest(quiz, n, 3), 8);
         }
     }
 
@@ -206,10 +297,10 @@
             Activity quiz = AppHost.open(n);
             assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
             assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("banner"));
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 10; i++) {
                 // The banner request is logged on open. The interstitial request appears only
-                // after the third answer, seen at the check before question index 3, and the
-                // fourth answer adds none.
+                // after the third answer, seen at the check before question index 3, and no
+                // later answer adds one.
                 assertEquals(i < 3 ? 1 : 2, ShadowLog.getLogsForTag("Ads").size());
                 answer(quiz, answerPosition(quiz, n, i));
                 AppHost.advance(1500);
